In the notification list, every row offers its action button, even when tapping it does nothing. That happens for types with no action, and for order, ticket, price request and cart notifications whose id is zero or below. Users cannot tell a dead button from a broken one. Rows with nothing to open should show no button. Type 10 rows should also accept only one tap while the seen request is under way: the button becomes unavailable at once, stays so after success, and becomes usable again if the request fails. Working rows keep opening the same screens.

The binding code sets the two texts and then attaches the same kind of click listener to every row. Everything that decides whether a tap means anything sits inside onClick: the switch on notification.type, the id lookup, and the check that the id is above zero. By the time the code learns there is nothing to open, the user has already tapped. Nothing in the binding touches the button's visibility or enabled state, so a row with no destination looks the same as one that has one.

There are two ways to reach a dead button. One is a type the switch does not list, which the existing comment openly says leaves the button without effect. The other is a listed type whose id is not positive: the if fails, the case breaks, and nothing happens. Both are silent, and the user probably taps again or assumes the app is stuck.

Type 10 has the opposite trouble. Its tap calls runNotificationAction, which goes straight to markSeen every time, so two quick taps start two requests, and if both succeed showMain and initNotification each run twice. On failure, onResponse is empty and onResult only handles success, so the user gets no sign that the attempt has ended. Both problems come from the same gap: the button does not reflect whether a tap will do something right now.

The fix for the first part is to settle the destination while binding instead of while handling the tap. I move the id lookup into a private helper, findTargetId, which picks the getter by type, returns relationItemId for type 16, and returns 0 for types that open no detail view. Binding then makes the button visible if the type is 10 or the id is above zero, and invisible otherwise. The threshold stays exactly where the old ifs had it: 1 opens, 0 and negative numbers do not.

Take a type 6 notification whose master factor id is 42. Under the present code the tap reads 42, finds it above zero and calls showOrderDetail(42). Under the new code binding reads 42, the button is visible, and the tap calls showOrderDetail(42). Now let the id be 0. Today the button takes the tap and drops it; afterwards findTargetId returns 0 and the row has no visible button. A type 99 notification goes the same way through the default branch.

I prefer INVISIBLE to GONE because it keeps the space the button occupies, so the message and date do not shift from row to row. Merely disabling the button for dead rows is another option, but a disabled control suggests it may become available later, and for these rows it will not. I keep the disabled state for the one case where that suggestion is right, which is a type 10 request in progress.

With the id known before the tap, the listener no longer needs its ifs. Each detail case just hands targetId to the matching show method. An invisible view receives no touches, so a non-positive id cannot get there by tapping. I could fold the two switches into one that returns a Runnable per type, but with anonymous classes, which is how this file writes its callbacks, that costs more lines than it saves. One switch answers what the target is and the other answers where to open it.

For type 10 I need state that outlives a single row view, because rows are recycled and a scroll can rebind the button halfway through the request. Disabling the tapped view directly would be lost or, worse, carried over to another notification. So the adapter keeps a set of relation ids, pendingSeen, and binding derives the enabled state from it. Only type 10 rows consult the set, so a type 16 row that happens to share the same relationItemId is not affected.

The guard in runNotificationAction rests on the set and not on the button. notifyDataSetChanged does not rebind at once; the rows update on a later layout pass, so a second tap could slip in before the button is visibly disabled. Because add returns false for an id already present, that second call returns before it reaches markSeen. With relationItemId 5 tapped twice in quick succession, the present code calls markSeen with 5 twice, and the new code calls it once.

Order matters here. The id goes into the set and the refresh is requested before markSeen is called, so even a callback that comes back immediately finds the state it has to undo. On failure, whether through onResponse or through an ApiResult whose success is false, the id is taken out again and the rows are refreshed, which makes the button usable for another try. On success I leave the id in the set on purpose: the notification has been marked, the screen is about to move on through showMain and initNotification, and offering the same action again in the meantime makes no sense.

I refresh the whole list instead of a single position. The position captured at bind time may be stale when the answer arrives, and several rows could in principle carry the same relation id. The list is probably short enough that a full rebind goes unnoticed. What I still have to check is that markSeen always ends in one of the two callbacks and on the main thread. The success branch already drives the activity, so the thread is probably right; if neither callback ever came, the button would stay disabled for the life of that adapter.

Another thing to check is the cost of the id getters, which now run for every bound row and not only on a tap. Binding already calls getMessage with the same context, so the getters are probably of a similar weight, but a database read hidden in one of them would deserve a second look. The id is also fixed at bind time from now on. That only matters if a Notification is altered in place without a refresh, which I consider unlikely.

Nothing changes for whoever builds the adapter. NotificationFragment constructs it with a context and a list of notifications, and that constructor stays as it is. Since each new adapter starts with an empty set, a reload that builds a fresh one begins clean. I leave the casts to MainActivity and ActivityMain alone: which activity hosts the list is a separate question, and hiding buttons by host would mix it into this one. The header comment and the one on runNotificationAction need to describe the new behaviour, because the latter currently says the error callback does nothing.

A test should bind a type 6 row with ids 42, 0 and -1 and expect visible, invisible and invisible, and bind an unlisted type and expect invisible. It should also bind a dead row and then a live one to the same holder, to prove that visibility is set both ways on reuse. For type 10 it should pin down that two taps lead to one markSeen call, that the button is disabled after rebinding while the request is open, that either kind of failure enables it again, and that success does not. A type 10 row with relationItemId 0 should still show its button, because today its tap sends a request whatever the id is.

@@ -3,7 +3,9 @@
  * screen by notification.type. Types 6, 7, 11, 12, 13, 14 and 16 read a target id and open the
  * matching MainActivity detail view only when that id is positive; type 10 marks the notification
  * seen on the server and, on success, returns ActivityMain to its main view and reloads
- * notifications. The context is cast to MainActivity or ActivityMain depending on the path, so it
+ * notifications. Rows whose tap would do nothing hide the button, and a type 10 button stays
+ * disabled from the tap on unless the request fails.
+ * The context is cast to MainActivity or ActivityMain depending on the path, so it
  * must be an instance of the class each path uses.
  */
 package app.adapter;
@@ -26,12 +28,16 @@
 
 import app.callback.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
 
     private Context context;
     private List<Notification> items;
+    // Relation ids of type 10 rows that were tapped and whose request has not failed.
+    private final Set<Integer> pendingSeen = new HashSet<Integer>();
 
     public NotificationAdapter(Context context, List<Notification> items) {
         this.context = context;
@@ -39,24 +45,40 @@
     }
 
     /**
-     * Only a successful ApiResult triggers showMain and initNotification; the error callback does
-     * nothing.
+     * Only a successful ApiResult triggers showMain and initNotification; any failure makes the
+     * button available again. Until then, further calls for the same id are ignored.
      */
-    private void runNotificationAction(int relationId) {
+    private void runNotificationAction(final int relationId) {
+        // The rows are rebound a little later, so a quick second tap can still arrive here.
+        if (!pendingSeen.add(relationId)) {
+            return;
+        }
+        notifyDataSetChanged();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
                 if (apiResult.success) {
                     ((ActivityMain) context).showMain();
                     ((ActivityMain) context).initNotification();
+                } else {
+                    releaseNotificationAction(relationId);
                 }
             }
 
             @Override
             public void onResponse(String errorMessage) {
+                releaseNotificationAction(relationId);
             }
         };
         Notification.markSeen(relationId, context, callback);
+    }
+
+    /**
+     * Lets the user try again after a failed request.
+     */
+    private void releaseNotificationAction(int relationId) {
+        pendingSeen.remove(relationId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,39 +88,32 @@
         String message = notification.getMessage(context);
         holder.messageText.setText(message);
         holder.dateText.setText(notification.persianDate);
+        final int targetId = findTargetId(notification);
+        boolean marksSeen = notification.type == 10;
+        // INVISIBLE keeps the button's space, so texts line up across rows with and without it.
+        holder.actionButton.setVisibility(
+                (marksSeen || targetId > 0) ? View.VISIBLE : View.INVISIBLE);
+        holder.actionButton.setEnabled(
+                !(marksSeen && pendingSeen.contains(notification.relationItemId)));
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types not listed here leave the button without effect.
+                // The button is hidden for types not listed here and for ids of 0 or below.
                 switch (notification.type) {
-                    // Both types lead to an order: e.g. a type 6 notification whose master factor
-                    // id is 42 opens order 42, while 0 or below opens nothing.
                     case 6:
                     case 11:
-                        int orderId = notification.getMasterFactorId(context);
-                        if (orderId > 0) {
-                            ((MainActivity) context).showOrderDetail(orderId);
-                        }
+                        ((MainActivity) context).showOrderDetail(targetId);
                         break;
                     case 7:
                     case 12:
-                        int ticketId = notification.getTicketId(context);
-                        if (ticketId > 0) {
-                            ((MainActivity) context).showTicketDetail(ticketId);
-                        }
+                        ((MainActivity) context).showTicketDetail(targetId);
                         break;
                     case 13:
                     case 14:
-                        int productSpecialId = notification.getProductSpecialId(context);
-                        if (productSpecialId > 0) {
-                            ((MainActivity) context).showAskPriceDetail(productSpecialId);
-                        }
+                        ((MainActivity) context).showAskPriceDetail(targetId);
                         break;
                     case 16:
-                        // Type 16 uses relationItemId directly as the cart id.
-                        if (notification.relationItemId > 0) {
-                            ((MainActivity) context).showCartDetail(notification.relationItemId);
-                        }
+                        ((MainActivity) context).showCartDetail(targetId);
                         break;
                     case 10:
                         // Passes relationItemId, which markSeen uses as the key of what to mark.
@@ -107,6 +122,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of what the row's button opens. Zero or below means there is nothing to open,
+     * which is also the answer for types without a detail view.
+     */
+    private int findTargetId(Notification notification) {
+        switch (notification.type) {
+            // Both types lead to an order: e.g. a type 6 notification whose master factor id is
+            // 42 opens order 42, while 0 or below opens nothing.
+            case 6:
+            case 11:
+                return notification.getMasterFactorId(context);
+            case 7:
+            case 12:
+                return notification.getTicketId(context);
+            case 13:
+            case 14:
+                return notification.getProductSpecialId(context);
+            case 16:
+                // Type 16 uses relationItemId directly as the cart id.
+                return notification.relationItemId;
+            default:
+                return 0;
+        }
     }
 
     @Override
